Picking a gallery photo on the edit profile screen decodes it at full resolution, and the file handed on for saving is made from that same full-size bitmap. A modern phone photo can take tens of megabytes of memory just to fill a small round avatar, which risks running out of memory on weaker devices. Avatars should be limited to 1024 pixels on the longer side, with proportions kept, whether they come from the gallery or the camera. The preview and the saved file must still come from the same image, and photos already within the limit must stay unchanged.

The gallery branch of onActivityResult opens the picked address, passes the stream to BitmapFactory.decodeStream with no options and uses whatever comes back. The result is therefore as large as the source photo. That one bitmap goes both to Glide for the circle-cropped preview and to createFileFromBitmap for viewModel.newImage, so both the memory cost and the size of the saved picture follow the camera sensor and not the needs of an avatar.

A concrete case shows the scale. A 4000 by 3000 photo has twelve million pixels, and at the usual four bytes per pixel the decoded bitmap takes about 48 MB. All of that is allocated in one go, before Glide has a chance to shrink anything for the view. The file is then made from the same 4000 by 3000 pixels, which is far more than a round avatar can show.

Glide could load the address itself and choose a sensible size for the view, and that would fix the preview. It would do nothing for newImage, which needs a bitmap in hand, and it would split the preview and the file into two separate decodes. The existing comment promises that what is saved matches what the user sees, and I want to keep that promise. So the limit has to apply to the one bitmap that feeds both.

Scaling only after decoding is not enough either, because the 48 MB allocation has already happened by then. The decoder has to be told to produce fewer pixels. BitmapFactory supports this with inSampleSize, but choosing a value requires the dimensions first. I read the photo twice: once with inJustDecodeBounds, which fills in width and height without allocating pixels, and once for real. A stream that has been consumed cannot be relied on to rewind, so each pass opens its own.

Sampling works best in powers of two, so on its own it cannot land on exactly 1024. I pick the largest power of two that still leaves the longer side at or above the limit, then let Bitmap.createScaledBitmap bring it down the rest of the way with filtering on. Going below the limit during sampling would throw away detail that the avatar is allowed to keep, and scaling back up would only blur it.

For the 4000 by 3000 photo, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not. The sample size is therefore 2, the decoded bitmap is about 2000 by 1500 or 12 MB, and the final avatar is 1024 by 768. Under the present lines the same pick puts 4000 by 3000 into both the preview request and the file.

Small photos need to pass through untouched. An 800 by 600 picture gets a sample size of 1, and the scaling step returns the very same bitmap when the longer side is at most 1024, so the result equals today's. A photo of exactly 1024 on the longer side behaves the same way. At 1200 by 900, sampling still stays at 1, because 600 would fall short, and only the final scaling applies, giving 1024 by 768.

Very long pictures deserve a thought. The limit is on the longer side, so a 12000 by 2000 panorama is sampled by 8 to about 1500 by 250 and ends up at 1024 by 170. For an extreme strip the integer division could reach zero on the short side, and createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more. The multiplication is safe for a sampled gallery photo, whose longer side is already below roughly twice the limit.

The camera branch receives its picture from the result extras under "data", which is normally a small thumbnail and so already inside the limit. I still send it through the same path. Both branches carry an identical Glide chain and the same assignment to newImage, and a limit that lives in only one of them would be easy to lose later. With a single function that scales, previews and creates the file, the rule about the saved image matching the preview is stated once and holds for both sources.

Failure behaviour stays as it is. Opening the address can still throw FileNotFoundException, now from either pass, and both happen inside the existing try. A missing address still returns early. If the content is not an image, the bounds come back as -1, the sample size stays at 1 and the second decode gives null, which the existing non-null assertion turns into an exception as it does today. Handling that politely needs a message to show, and I treat it as a separate question. The one incidental gain is that each stream is closed after use, which matters more now that there are two.

There is a small cost in opening the picked content twice. Content providers normally allow that, and the first pass only has to read as far as the dimensions. What still has to be checked is whether the server or any other screen expects a larger avatar than 1024. I think that is unlikely, since the picture is shown in a circle, and the limit sits in one named constant if it proves wrong.

Tests should pin down the arithmetic first: 4000 by 3000 ends as 1024 by 768, 800 by 600 comes back as the same bitmap, a portrait 3000 by 4000 ends as 768 by 1024, and a 1024-wide photo is not resampled. An instrumented test that returns a large gallery image to the fragment could then check that the file given to the view model decodes to the limited size. A camera result with a small bitmap should keep its dimensions.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile: it binds the layout to EditProfileViewModel, reports errors in
  * a snackbar and asks for confirmation before deleting the account. When a camera or gallery
  * result comes back, it shows the image as a circle-cropped avatar and gives the view model a file
- * made from the same bitmap. The binding is created in onCreateView, and onViewCreated and
- * onActivityResult both read it, so it must be set first.
+ * made from the same bitmap, scaled down first if it is larger than an avatar needs. The binding
+ * is created in onCreateView, and onViewCreated and onActivityResult both read it, so it must be
+ * set first.
  */
 package ru.valvador.ui.profile.registred.edit_profile
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,25 +57,11 @@
         if (requestCode == PICK_IMAGE_CAMERA && resultCode == Activity.RESULT_OK){
             // The camera returns its image as a Bitmap in the result extras under the "data" key.
             val bitmap = data?.extras?.get("data") as Bitmap
-            Glide.with(requireContext())
-                .load(bitmap)
-                .placeholder(R.drawable.default_avatar)
-                .apply(RequestOptions().circleCrop())
-                .into(binding.ivAvatar)
-            // newImage gets a file made from the exact bitmap shown in the preview, so what is
-            // saved matches what the user sees.
-            viewModel.newImage = createFileFromBitmap(bitmap)
+            applyAvatar(bitmap)
         }else if (requestCode == PICK_IMAGE_GALLERY){
            try {
-               val imageStream = requireActivity().getContentResolver()
-                   .openInputStream(data?.data ?: return)
-             val bitmap =  BitmapFactory.decodeStream(imageStream)
-               Glide.with(requireContext())
-                   .load(bitmap)
-                   .placeholder(R.drawable.default_avatar)
-                   .apply(RequestOptions().circleCrop())
-                   .into(binding.ivAvatar)
-               viewModel.newImage = createFileFromBitmap(bitmap!!)
+               val bitmap = decodeSampled(data?.data ?: return)
+               applyAvatar(bitmap!!)
            }catch (ex : FileNotFoundException){
             ex.printStackTrace()
         }
@@ -82,6 +70,52 @@
     }
 
 
+
+    // Camera and gallery photos both come through here, so both keep to the same size limit.
+    private fun applyAvatar(picked: Bitmap) {
+        val avatar = scaleToLimit(picked)
+        Glide.with(requireContext())
+            .load(avatar)
+            .placeholder(R.drawable.default_avatar)
+            .apply(RequestOptions().circleCrop())
+            .into(binding.ivAvatar)
+        // newImage gets a file made from the exact bitmap shown in the preview, so what is
+        // saved matches what the user sees.
+        viewModel.newImage = createFileFromBitmap(avatar)
+    }
+
+    // Reads the dimensions first and then decodes with a matching sample size, so the full-size
+    // photo is never held in memory. Each pass needs a fresh stream.
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The largest power of two that still leaves the longer side at or above the limit.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns the same bitmap when it already fits the limit.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_AVATAR_SIDE) return bitmap
+        // A very narrow picture could otherwise round down to a side of zero.
+        val width = (bitmap.width * MAX_AVATAR_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,5 +155,8 @@
         initObservers()
     }
 
-
+    private companion object {
+        // Longest side, in pixels, of the avatar that is shown and saved.
+        const val MAX_AVATAR_SIDE = 1024
+    }
 }
